Let callers hear the outcome of each image-code request

Screens ask the auth-code row for a new picture, but they can never tell when the answer arrives or whether it failed. A failed request is silently ignored. A screen only finds out that no key exists when the user submits and the validation toast appears. Login and registration screens should be able to react when a new code is ready or a request fails, for example to update their submit button or offer a retry. Screens that don't care must keep working exactly as they do now.

Today `requestAuthCode` enqueues `PublicAPI.getAuthCode()` with an anonymous `RequestCallback`. On success it casts the result to `AuthCodeResult`, starts loading the picture through `ImageUtils.preloadImage`, and stores the new key in `authKey`. On failure the `onRequestFailure` body is empty. Both outcomes are invisible outside the layout. The only way a caller learns anything is by polling `getAuthKey`, or by calling `validateAuthInput` and letting it show "获取验证码失败，点击图片刷新！" when the key is still empty.

The login screen calls `requestAuthCode` and later builds its command from `getAuthKey()` and `getAuthCode()`. It also recomputes its enabled state from the text in `getCodeInput()`. The registration screen does the same with a text watcher on `getAuthCodeEditText()`. Neither has any hook for "a key just arrived" or "the request failed". So a button can look enabled while no key exists, and a failure is only reported after the user has already tried to submit.

The need is a notification at the two points where the layout itself already knows the outcome. I want a small callback interface nested in the layout. It has one method called with the new key after a successful request and one called with the `BaseResult` after a failure. A single field holds the registered listener, and a setter installs or clears it. I pass the `BaseResult` through untouched on failure rather than reading anything from it. That way the layout makes no new assumptions about what the result carries, and a screen that knows more can inspect it.

I considered simpler alternatives. Showing a toast on failure would give the user feedback, but it would impose one reaction on every screen. It would also duplicate the message `validateAuthInput` already shows. Exposing a "has key" getter would still leave callers polling with no moment to poll at. A listener is the one shape that lets each screen decide for itself, and it costs nothing for screens that never register one.

Ordering matters in the success path. The listener has to be told after `authKey` is assigned, so that a listener calling `getAuthKey()` sees the same value it was handed. It is also told after `preloadImage` has been started. In the failure path the key is left alone, which matches the existing field comment that a failed request leaves the previous key in place. I write the interface comments so a listener knows the old picture and key remain. Both methods run from the same callback that already touches `codeImage`, so they probably arrive on the main thread. That still has to be checked against how the request library delivers callbacks.

An example shows the difference. A screen has an earlier key "k1" and the user taps the image. Today `getAuthKey()` returns "k1" until the success callback quietly replaces it with "k2", and nothing tells the screen the swap happened. With the change, the listener receives "k2" right after the assignment, and `getAuthKey()` inside that call also returns "k2". If the first request on a fresh screen fails, today `authKey` stays null and nothing happens until submission. With the change, `authKey` still stays null, but the listener's failure method runs immediately with the same `BaseResult` the callback received.

When no listener is set, both paths check for null and behave exactly as now. That is the case for the existing login and registration code, so every current call keeps compiling and keeps its behaviour. Registering again replaces the earlier listener, and passing null stops notifications. I document both on the setter. I also extend the class header comment so readers know the outcome can be observed. The sentence that nothing here requests a code on its own stays true and stays in place.

A test should pin down four things. The success method receives a key equal to `getAuthKey()` at that moment. A failure leaves `getAuthKey()` unchanged and passes the very `BaseResult` object along. A layout without a listener survives both outcomes. Replacing the listener means only the newest one is called.

@@ -5,6 +5,8 @@
  * the key. Callers read the key with getAuthKey and the typed text with getAuthCode. They call
  * validateAuthInput before submitting, which shows a toast when either value is empty. Nothing
  * here requests a code on its own, so something must call requestAuthCode before a check can pass.
+ * A listener set with setOnAuthCodeListener hears whether each request brought a new key or
+ * failed.
  */
 package com.welnotix.android.widget;
 
@@ -35,6 +37,20 @@
      * the previous key in place.
      */
     private String authKey;
+    /** Told about the outcome of each request; null when nobody listens. */
+    private OnAuthCodeListener authCodeListener;
+
+    /**
+     * Callback for the outcome of {@link #requestAuthCode()}. Both methods are called from the
+     * request callback, after the layout has updated itself.
+     */
+    public interface OnAuthCodeListener {
+        /** A new picture is loading into the image and the given key is now the current key. */
+        void onAuthCodeRefreshed(String authKey);
+
+        /** The request failed; the previous picture and key, if any, stay in place. */
+        void onAuthCodeFailed(BaseResult baseResult);
+    }
     public AuthLayout(Context context) {
         super(context);
         initViews(context);
@@ -82,7 +98,9 @@
         PublicAPI.getAuthCode().enqueue(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult baseResult) {
-
+                if (authCodeListener != null) {
+                    authCodeListener.onAuthCodeFailed(baseResult);
+                }
             }
 
             @Override
@@ -91,6 +109,10 @@
                 AuthCodeResult authCodeResult = (AuthCodeResult)baseResult;
                 ImageUtils.preloadImage(codeImage,authCodeResult.getData().getAuthPicUrl(),Integer.MAX_VALUE,Integer.MAX_VALUE,0);
                 authKey = authCodeResult.getData().getAuthKey();
+                // Told after the key is stored, so getAuthKey inside the listener gives the same key.
+                if (authCodeListener != null) {
+                    authCodeListener.onAuthCodeRefreshed(authKey);
+                }
             }
         });
     }
@@ -138,4 +160,12 @@
     public EditText getAuthCodeEditText() {
         return getCodeInput();
     }
+
+    /**
+     * Sets the listener told about each outcome of {@link #requestAuthCode()}; pass null to stop
+     * listening. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnAuthCodeListener(OnAuthCodeListener listener) {
+        authCodeListener = listener;
+    }
 }
